The editor exposes its current upload size cap only as a raw number. Screens that need to know whether another file fits, how much room is left, or whether the cap is already as high as it can go must each do the arithmetic themselves. Please let them ask these questions directly, and never report a negative amount of room. Existing callers must keep working unchanged.

The cap lives in one mutable static, and the only public way to look at it is getMaxPostUploadSize, which returns the number and nothing more. Everything a screen actually wants to know is derived from that number. ClipEditorActivity adds the attached total and a new file's size and compares the sum with the cap in two places, and it also compares the cap with the literal 1073741824L. PostEditorActivity subtracts the attached total from the cap and hands the difference to MakeCoverActivity.

The weak spot is the subtraction, because nothing keeps it from going below zero. The cap starts at 300 MB, or 314,572,800 bytes. With 310 MB attached against that cap, getMaxPostUploadSize minus the total gives -10,485,760, and a negative amount of room means nothing to whoever receives it. Under the new lines getRemainingPostUploadSize returns 0 for the same input. With 250 MB attached, both ways give 52,428,800 bytes, so ordinary values do not change.

I want the three questions answered beside the cap itself. isPostUploadSizeExceeded takes the attached total and the size to be added, and uses a strict greater-than, since that is the comparison callers make today: 290 MB plus 10 MB lands exactly on a 300 MB cap and is accepted, while one byte more is refused. I could build it on the remaining room instead, but then a post already over the cap with nothing to add would compare 0 with 0 and look fine. Comparing the sum keeps reporting that case as exceeded. isMaxPostUploadSizeAtLimit compares with MAX_POST_SIZE_1GB_IN_BYTE, which spares callers from repeating the number by hand.

Another option is to clamp inside getMaxPostUploadSize or change what it returns, but it is a plain getter with callers that do their own sums, so I leave it exactly as it is. The setter also stays private, so the new methods only read the cap and calculateMaxPostUploadSize remains the one way to change it. The header comment names getMaxPostUploadSize as the reader of the cap, which would no longer be the full picture, so it has to mention the new questions too. Moving the activities over to these methods can follow separately; until then they behave as they do now.

A test should pin the boundaries against the starting cap: exactly 300 MB in total is not exceeded, one byte beyond is, the remaining room is 0 both at the cap and past it, and the cap is not yet at its limit. Because the cap is static and shared, a test that recalculates it can affect the ones that run afterwards, so each test should set up the cap it relies on and not assume the starting value is still in place.

@@ -2,7 +2,9 @@
  * Gathers editor-wide limits, ids and keys as constants, plus a few helpers: title length by
  * template type and selection checks for category and series numbers. It also keeps one mutable
  * static, the upload size cap, which calculateMaxPostUploadSize recomputes and
- * getMaxPostUploadSize reads. The cap is 300 MB until that recalculation runs.
+ * getMaxPostUploadSize reads. The cap is 300 MB until that recalculation runs. Further helpers
+ * answer questions about the cap: the room left, whether an added size exceeds it, and whether it
+ * has reached its upper bound.
  */
 package com.nhn.android.post.write;
 
@@ -160,6 +162,29 @@
 	}
 
 	/**
+	 * Bytes that can still be attached under the current cap. Returns 0, never a negative value,
+	 * when the attached total has already reached or passed the cap.
+	 */
+	public static long getRemainingPostUploadSize(long attachTotalSize) {
+		return Math.max(0L, maxPostUploadSize - attachTotalSize);
+	}
+
+	/**
+	 * True when the attached total plus the added size is larger than the current cap. A sum that
+	 * equals the cap still fits.
+	 */
+	public static boolean isPostUploadSizeExceeded(long attachTotalSize, long addedSize) {
+		return attachTotalSize + addedSize > maxPostUploadSize;
+	}
+
+	/**
+	 * True when the cap stands at its 1 GB upper bound, so no recalculation can raise it further.
+	 */
+	public static boolean isMaxPostUploadSizeAtLimit() {
+		return maxPostUploadSize == MAX_POST_SIZE_1GB_IN_BYTE;
+	}
+
+	/**
 	 * Private, so the cap changes only through calculateMaxPostUploadSize.
 	 */
 	private static void setMaxPostUploadSize(long maxPostUploadSize) {
